When countersign generation fails with state 2, the failure dialog always hides the recreate button, so the user has no way to try again from there even if the failure is a passing one. Whoever opens the dialog should be able to say whether another try is offered, through an optional boolean extra named "recreatable" that works for states 1 and 2. Without it, both states must look as they do today, and other states stay untouched. Callers should also have a ready-made way to build the extras of a create failure, so they need not repeat raw keys and numbers.

The recreate button's visibility is tied entirely to the "state" extra. In state 1 the code calls `tvRecreate.setVisibility(View.VISIBLE)` and hides the failure text; in state 2 it calls `tvRecreate.setVisibility(View.GONE)` and shows the failure text. Nothing else in the extras has a say. That makes state 2 a dead end: the user reads why the countersign could not be created and the one control that would start another attempt is gone.

For some create failures that is right, since a second attempt with the same content would probably fail in the same way. For others, such as a passing fault on the service side, it is needlessly final. The viewer cannot tell these apart from the number 2 or from the "msg" text, and it should not guess by looking at the wording. The side that received the failure is the one that may know, so the decision has to come in with the extras.

One option is a third state meaning a create failure that can be retried. I decide against it because that state would share the failure text and the "msg" handling with state 2 and differ only in the button. It would also give any other code that reads the state a number it does not know. Another option is to show the button in state 2 whenever a callback is set. That does not work either: `CounterSignDialog` sets itself as the callback before it passes the extras, so every state 2 failure there would suddenly gain a button.

An optional boolean extra, "recreatable", fits better. It is independent of the state, and its absence can mean exactly what happens now. `Bundle.getBoolean` takes a default, so each state hands in its own: true for state 1 and false for state 2. I put that lookup in one small helper, `recreateVisibility`, which turns the answer into `View.VISIBLE` or `View.GONE`. Both cases then follow the same rule and differ only in the default they pass.

Take extras with state 2, a "msg" of "Try later" and no "recreatable" key. Under the present lines the button becomes `GONE`, the failure view becomes `VISIBLE` and its text is set to "Try later". Under the new lines the helper gets false as the default, finds no key and returns `GONE`, so the outcome is identical. Now add "recreatable" set to true. The present code never reads the key and still hides the button; the new code returns `VISIBLE`, and the user sees the same failure text together with a button to try again.

The extra works the other way in state 1 as well. With state 1 and "recreatable" false, the present code shows the button regardless, while the new code hides it and keeps the network error message. I see less demand for that, but an extra honoured in one state and silently ignored in the other would be a trap. If the state is missing it reads as 0, and neither case matches, so the views stay as inflated. I keep that even when "recreatable" is present, because the viewer has no message to go with an unknown state and should not half-configure the dialog.

A value of the wrong type under the new key is not a concern worth extra code: `getBoolean` falls back to the default in that situation, which is the state's present behaviour. An empty or absent "msg" is also independent of the button. The `TextUtils.isEmpty` check still decides whether the failure view's text is replaced, so a retryable failure without a message keeps whatever text the view already holds.

Callers have to spell the new key correctly, and a typo would quietly give the default. I therefore make the three keys and the two state values public constants, and use them in the switch in place of the literals. Their values remain "state", "msg", 1 and 2, so bundles built with raw literals are read just as before. I also add a static `createErrorExtras`, which takes the message and the choice and returns a complete bundle for state 2. Existing callers need not adopt it, and `CounterSignDialog` can go on handing over its own extras unchanged.

One thing still has to be checked on the layout side. In the present code states 1 and 2 never show the button and the failure text together: one is visible while the other is gone. With "recreatable" true in state 2 both are visible at once. If the layout places them in the same spot, they would overlap and the layout would need a small adjustment; if they are stacked, nothing more is needed. Since no caller gets this combination without asking for it, the code is safe to have before that check is finished.

Tests should pin down the visibility of both views for states 1 and 2, each with the key absent, true and false. The absent rows matter most, because they guard today's behaviour. A further case should pass state 0 with "recreatable" true and confirm that the button's visibility is left alone. For `createErrorExtras`, it is enough to check that the bundle holds state 2, the given message and the given flag, and that a null message leaves the failure view's text as it was. The comments that describe the button as fixed by the state also need rewording, since the state now supplies only the default.

@@ -1,6 +1,7 @@
 /*
  * Dialog presenter for a failed countersign generation: when extras are set it wires the recreate
- * button to the callback, fills the message views according to the "state" extra, and records a
+ * button to the callback, fills the message views according to the "state" extra, offers or hides
+ * the button by that state unless the optional "recreatable" extra says otherwise, and records a
  * failed-generation stat.
  */
 package com.zaltatro.android.share.countersign;
@@ -18,10 +19,42 @@
 import share.ui.DialogPresenter;
 
 public class CSFailedViewer extends DialogPresenter{
+    /** Int extra: the kind of failure, one of the STATE_ values below. */
+    public static final String EXTRA_STATE = "state";
+
+    /** Optional string extra: the failure text shown for {@link #STATE_CREATE_ERROR}. */
+    public static final String EXTRA_MSG = "msg";
+
+    /**
+     * Optional boolean extra: whether the recreate button is offered. Without it the button is
+     * offered for {@link #STATE_NETWORK_ERROR} and hidden for {@link #STATE_CREATE_ERROR}.
+     */
+    public static final String EXTRA_RECREATABLE = "recreatable";
+
+    /** The generation failed because of the network. */
+    public static final int STATE_NETWORK_ERROR = 1;
+
+    /** The countersign could not be created. */
+    public static final int STATE_CREATE_ERROR = 2;
+
     private Callback callback = null;
 
     public CSFailedViewer(Dialog target) {
         super(target);
+    }
+
+    /**
+     * Builds the extras for a countersign that could not be created.
+     *
+     * @param msg         failure text; when empty or null the failure view keeps its own text
+     * @param recreatable whether the user is offered another try
+     */
+    public static Bundle createErrorExtras(String msg, boolean recreatable){
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STATE, STATE_CREATE_ERROR);
+        extras.putString(EXTRA_MSG, msg);
+        extras.putBoolean(EXTRA_RECREATABLE, recreatable);
+        return extras;
     }
 
     @Override
@@ -60,19 +93,20 @@
         });
 
         // A missing state reads as 0, which matches neither case and leaves the views as inflated;
-        // state 1 shows a network error with the recreate button, and state 2 hides the button and
-        // shows the failure text.
-        switch (getExtras().getInt("state", 0)){
-            case 1: {
-                tvRecreate.setVisibility(View.VISIBLE);
+        // state 1 shows a network error, and state 2 shows the failure text. Each passes its own
+        // default for the recreate button, offered in state 1 and hidden in state 2, which an
+        // explicit "recreatable" extra overrides.
+        switch (getExtras().getInt(EXTRA_STATE, 0)){
+            case STATE_NETWORK_ERROR: {
+                tvRecreate.setVisibility(recreateVisibility(true));
                 tvFailedSituation.setVisibility(View.GONE);
                 tvMsg.setText(com.zaltatro.common.R.string.ku_network_error);
             }
             break;
-            case 2:{
-                tvRecreate.setVisibility(View.GONE);
+            case STATE_CREATE_ERROR:{
+                tvRecreate.setVisibility(recreateVisibility(false));
                 tvFailedSituation.setVisibility(View.VISIBLE);
-                String text = getExtras().getString("msg");
+                String text = getExtras().getString(EXTRA_MSG);
                 // An empty or absent msg keeps whatever text the failure view already has.
                 if (!TextUtils.isEmpty(text)) {
                     tvFailedSituation.setText(text);
@@ -86,6 +120,12 @@
     }
 
 
+    // The caller's explicit choice wins; without one the default of the current state applies.
+    private int recreateVisibility(boolean offeredByState){
+        boolean offered = getExtras().getBoolean(EXTRA_RECREATABLE, offeredByState);
+        return offered ? View.VISIBLE : View.GONE;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
